The numbers in the irradiator JEI scroll boxes are shown in raw Java double form. A work time of 100 ticks with a 0.07 multiplier shows as 7.000000000000001. Whole values gain a trailing ".0", and tiny radiation figures come out in exponent notation such as 2.5E-5. Both the process and fuel pages are affected.

Each figure on those pages should read as a short, plain decimal with the binary noise gone. Very small values must stay readable rather than round to zero. The values themselves and the animation timing must not change.

The process page builds three lines for the scroll box. The work line passes Math.max(1.0, stats.irradiatorTime() * holder.value().multiplier()) straight into Component.translatable. The time line passes holder.value().multiplier(), and the radiation line passes holder.value().radiation(). The fuel page does the same with the speed multiplier and with stats.irradiatorFuelUsage() * holder.value().multiplier(). None of these arguments is a Component. When Minecraft resolves a translatable component, an argument like that is rendered through its plain string form, which for a double is Double.toString.

That conversion is the cause. Double.toString prints the shortest string that round-trips the binary value, and it always includes a decimal point. Once the value drops below 10^-3 it also switches to exponent notation. So any figure here can be shown with the float noise of the multiplication, a useless ".0" on whole numbers, or an exponent. Players reading JEI are not expected to parse any of that.

Two concrete inputs show the effect. Take an irradiator time of 100 and a multiplier of 0.07. The product is 7.000000000000001, and the work line shows exactly that today. After the fix it shows "7".

Take a multiplier of 0.005 with the same time. The product is 0.5, and the Math.max(1.0, …) floor lifts it to 1.0. Today that appears as "1.0", and after the fix as "1".

A radiation value of 2.5E-5 shows today as "2.5E-5". After the fix it reads "0.000025". The animation duration for both 0.07 and 0.005 examples is unchanged, at 7 ticks and 1 tick, because the duration expression is left alone.

The fix belongs in the text only. The numbers themselves are correct, and the duration computation above the lines already has its own documented int truncation and 200-tick cap. The work line is meant to keep the raw product so a capped animation still reports the full time. I therefore keep Math.max(1.0, product) exactly as it is and only change how its result is turned into text. The same goes for the particle product and the three plain recipe values.

I format each number into a String myself and pass that String as the translation argument. The language entries presumably substitute plain %s placeholders, since those are the only kind the game's translation formatting accepts. A string argument therefore slots into the same place a double did, and no language file needs to change. This also keeps the translation keys, the line order, and the scroll box size and position exactly as they are.

A per-line String.format with a fixed "%.2f" would be the obvious shortcut, and it fails in three ways. It rounds a radiation value like 2.5E-5 to "0.00", hiding a real, non-zero figure. It also keeps trailing zeros, so a speed of 1 would read "1.00". It also formats with the default locale, so the decimal separator would change between players, while the rest of these pages is built independently of locale.

I use a small static helper based on BigDecimal. BigDecimal.valueOf(value) starts from the same shortest decimal string Double.toString produces. A magnitude of 1 or more is set to two decimal places with HALF_UP. A magnitude below 1 is rounded to three significant digits instead, so small values keep their leading figures rather than vanishing.

stripTrailingZeros removes the ".0" and any zero padding. toPlainString guarantees no exponent appears. The two precision choices go into named constants next to the existing fields, so the policy sits in one place rather than being scattered across the lines.

Edge cases matter because these values come from data and config. BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. The helper therefore hands non-finite values back through String.valueOf, which matches today's output for those cases instead of crashing recipe layout.

Zero becomes "0". Negative zero also becomes "0", because BigDecimal has no signed zero. A value like 0.9996 rounds to 1.00 at three significant digits and then prints as "1", which is the right reading.

Negative multipliers, should a datapack supply one, keep their sign. The rounding is symmetric since HALF_UP works on magnitude. Values such as 133.333 become "133.33", and large work times keep all their integer digits, because setScale never drops places to the left of the point.

The radiation accessor probably returns a double. The helper takes a double parameter, so an int, long or float return would also widen into it without any other change.

Beyond the two line groups, the class header comment describes how the scroll box figures are derived, so it should also say they are rounded for display. The declaration of lines gets a short comment saying every number goes through the helper, so a future line is not added with a raw double again. The new imports are java.math.BigDecimal, MathContext and RoundingMode, all standard library. The comments about the duration, the work floor and the particle product stay true and need no change.

For callers nothing structural changes. IrradiatorJei still constructs the category with the helper and a kind, and getRecipeType, getTitle, getHeight, isHandled and setRecipe behave identically. The only difference anyone notices is the text of the five numeric scroll box arguments, which is the point of the task.

A test should pin the helper's outputs on a few values. It should cover 7.000000000000001 giving "7", 1.0 giving "1", 133.333 giving "133.33", 0.005 giving "0.005", and 2.5E-5 giving "0.000025". It should also cover 0.9996 giving "1" and 0.0 giving "0", plus NaN and positive infinity passing through as "NaN" and "Infinity". A layout-level check would confirm that the work line for time 100 and multiplier 0.07 carries the argument "7", while the progress animations still receive a duration of 7.

@@ -4,10 +4,16 @@
  * kind given to the constructor picks the panel region of the shared irradiator texture, the
  * recipe type, the title key and the slot positions, and isHandled rejects recipes of the other
  * kind. The animation duration and the scroll box figures combine client MachineViewerStats values
- * with the recipe multiplier.
+ * with the recipe multiplier. Every figure placed in the scroll box is rounded for display:
+ * values of magnitude 1 or more keep at most two decimals, smaller values keep three significant
+ * digits, trailing zeros are dropped and no exponent notation is used, so float noise from the
+ * multiplication never reaches the player.
  */
 package lach_01298.qmd.compat.jei.category;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +45,11 @@
 	private final IDrawable icon;
 	private final IGuiHelper gui;
 	private final JeiPanel panel;
+
+	/** Decimal places kept for scroll box values of magnitude 1 or more. */
+	private static final int LARGE_DECIMALS = 2;
+	/** Significant digits kept for scroll box values below 1, so tiny figures stay visible. */
+	private static final MathContext SMALL_PRECISION = new MathContext(3, RoundingMode.HALF_UP);
 
 	public IrradiatorCategory(IGuiHelper gui, IrradiatorRecipe.Kind kind) {
 		this.kind = kind;
@@ -102,21 +113,28 @@
 					176, 10, 40, 19), duration, IDrawableAnimated.StartDirection.TOP, false))
 					.setPosition(68, 0);
 		}
+		// Every numeric argument goes through number(...) so the lines show plain, rounded
+		// decimals instead of the raw double text.
 		List<net.minecraft.network.chat.FormattedText> lines;
 		if (kind == IrradiatorRecipe.Kind.PROCESS) {
 			// The work line uses the raw product floored at 1.0 rather than the capped duration,
-			// so a recipe whose animation stops at 200 ticks still shows its full time.
+			// so a recipe whose animation stops at 200 ticks still shows its full time. Only the
+			// text is rounded; time 100 with multiplier 0.07 reads 7, not 7.000000000000001.
 			lines = List.of(
-					Component.translatable("gui.qmd.jei.irradiator.work", Math.max(1.0,
-							stats.irradiatorTime() * holder.value().multiplier())),
-					Component.translatable("gui.qmd.jei.irradiator.time", holder.value().multiplier()),
-					Component.translatable("gui.qmd.jei.irradiator.radiation", holder.value().radiation()));
+					Component.translatable("gui.qmd.jei.irradiator.work", number(Math.max(1.0,
+							stats.irradiatorTime() * holder.value().multiplier()))),
+					Component.translatable("gui.qmd.jei.irradiator.time",
+							number(holder.value().multiplier())),
+					Component.translatable("gui.qmd.jei.irradiator.radiation",
+							number(holder.value().radiation())));
 		} else {
-			// Particle use is the configured fuel usage times this fuel's multiplier.
+			// Particle use is the configured fuel usage times this fuel's multiplier; both figures
+			// are rounded for display only.
 			lines = List.of(
-					Component.translatable("gui.qmd.jei.irradiator.speed", holder.value().multiplier()),
+					Component.translatable("gui.qmd.jei.irradiator.speed",
+							number(holder.value().multiplier())),
 					Component.translatable("gui.qmd.jei.irradiator.particles",
-							stats.irradiatorFuelUsage() * holder.value().multiplier()),
+							number(stats.irradiatorFuelUsage() * holder.value().multiplier())),
 					Component.translatable("gui.qmd.jei.irradiator.fuel_usage"));
 		}
 		// The box starts 5 below the panel and is 44 tall, ending exactly at getHeight.
@@ -128,4 +146,21 @@
 		// The x offset matches the panel chosen in the constructor for this kind.
 		panel.draw(graphics, kind == IrradiatorRecipe.Kind.PROCESS ? 41 : 62, 0);
 	}
+
+	/**
+	 * Renders a number for the scroll box without binary noise or exponent notation. Values of
+	 * magnitude 1 or more keep at most two decimals; smaller values keep three significant digits
+	 * so that tiny radiation figures do not collapse to zero. Trailing zeros are dropped, so 1.0
+	 * reads 1 and 2.5E-5 reads 0.000025. NaN and the infinities pass through as their usual text
+	 * because BigDecimal cannot hold them.
+	 */
+	private static String number(double value) {
+		if (!Double.isFinite(value))
+			return String.valueOf(value);
+		BigDecimal exact = BigDecimal.valueOf(value);
+		BigDecimal rounded = Math.abs(value) >= 1.0
+				? exact.setScale(LARGE_DECIMALS, RoundingMode.HALF_UP)
+				: exact.round(SMALL_PRECISION);
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
